Loading a material with a move to the files dir can lose a good file. If the rename fails, or two callers move the same material at once, any copy already in the files dir is deleted and localPath names a file that does not exist. isPrepared then stays false, even when a usable file sits in the other directory. A caller polling for another caller's download can also get false although the file has just arrived. A material with a usable file in either directory must count as prepared, and a failed move must leave the file and localPath intact.

The contract I care about is simple: when a material counts as prepared, localPath names a file that exists, and when a usable file exists, the material counts as prepared. Three pieces of code share that contract, namely isPrepared, the poll loop in awaitLoadMaterial and moveToFilesDir. Each of them breaks it in its own way, and the failures reinforce one another, so I want to handle them together.

moveToFilesDir is the most harmful. It computes destPath, deletes destFile if it exists, calls renameTo and ignores the Boolean that renameTo returns, and then assigns destPath to localPath unconditionally. The surrounding runCatching does not help, because a failed rename does not throw. It just returns false, and the assignment runs as if the file had moved.

Take a material whose getFileName gives "p_a.zip", with localPath at the cache copy and an older copy in the files dir, and suppose the rename fails. Today the older copy is deleted, the new one stays in the cache, and localPath names the files dir path, where nothing exists any more. With the new code the older copy stays, the new one stays in the cache, and localPath still names the cached file, so isPrepared is true.

The second way to get there needs no failing file system. The caller that ran the download and a caller that polled for it can both ask for the move. Suppose both read localPath while it is still the cache path. The first one renames the file. The second one then finds destFile present, deletes it, and tries to rename a source that is gone. The only copy is lost, and localPath points at the place it was deleted from.

So the move has to run under a lock, and the read of localPath has to be inside that lock. I use the material itself as the monitor. The second caller then reads the files dir path, which does not start with getCachePath(), and does nothing. A separate lock field would need care in a Serializable class, and nothing here calls for one. The download claim probably uses the same monitor for a very short section, which still has to be checked but should cause no contention worth noticing.

A lock per material does not cover two objects that describe the same file. For that case I drop the delete before the rename. On Android a rename replaces an existing target in one step, so the delete only opens a window in which no copy exists. If the source is already gone, the move now calls isPrepared, which finds the file in the files dir and points localPath there. I test source.exists() and not isFileReady, so that the move applies no new size rule of its own.

I considered copying the bytes when the rename fails. A copy written directly under the final name could be picked up by a lookup while it is still incomplete, so it would need a temporary file, a second rename and cleanup. The cache and files directories of an app normally share a volume, so that machinery would rarely run. Leaving the file in the cache is enough, because the material remains usable and a later move can try again.

isPrepared is what makes a wrong localPath permanent. It searches the two directories only while localPath is empty. Once the field is set, only that one path is checked. If the system clears the cache and localPath names a cached file, the answer is false even when "p_a.zip" is present in the files dir. ImagePreviewFragment and VideoMaterial both branch on this answer, so a wrong false probably sends them to work that is not needed.

The new isPrepared checks the remembered path first and returns true at once if that file is ready. Otherwise it searches the files dir and then the cache, in the same order as today. In the example, localPath moves from the vanished cache file to the files dir copy and the result is true. If neither place has the file, the result is false and localPath keeps its value, so a caller that reads the field sees no unexpected null.

The search and its assignment take the material's lock, and the first check does not. Without the lock, a search could find the cached file, lose the processor while a move completes, and then write the cache path back over the new one. The check outside the lock matters because isPrepared may well be called from UI code. While a move is pending the source is still in place, so that check normally succeeds without waiting. The lock is reentrant, so calling isPrepared from inside moveToFilesDir is safe.

The poll loop has an ordering problem. Each round calls isPrepared first and reads _downloadState afterwards. If the download finishes between those two steps, the lookup says no, the state says the download is over, and the loop breaks, so the caller is told that the material is not prepared although its file is there.

I turn the order around by reading the state before the lookup and breaking only on that earlier value. If the download was still running at that read, the caller gets another round and finds the file then. If it had already ended, the lookup ran afterwards and its answer is final. This relies on the file being in place before the state leaves DownloadProgress. That is probably how the collectors behave, but I have to check it. The cost is that a failed download may be noticed one round later, which is at most 300 ms given the listed waits.

Signatures stay as they are. awaitLoadMaterial still returns a Boolean about being prepared, and a failed move does not turn it into false, since the file is usable from the cache. StockMediaDownloadCoroutine asks for the move and uses that result, so I state this in the KDoc. The visible differences are that isPrepared can now be true where a stale path made it false, and that localPath may remain a cache path after a move was requested. With TextUtils no longer needed for the empty check, its import goes as well.

Tests should work on real temporary directories. One sets localPath to a missing cache file, puts a good file in the files dir, and expects isPrepared to be true with localPath updated. Another makes the rename fail, for instance by placing a non-empty directory at the target name, and expects the cached file and localPath to be unchanged. A third calls moveToFilesDir from several threads and expects exactly one surviving file, at the path localPath names. The successful move needs a case with an older copy at the target, which must end up with the new content.

@@ -8,7 +8,6 @@
  */
 package com.synerix.android.mvmaker.mveditor.material
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.p0_2
 import coil.request.p_2
@@ -89,22 +88,29 @@
     }
 
     /**
-     * Searches only while localPath is empty, trying the files dir before the cache; once
-     * localPath is set, only that path is re-checked and the other location is not searched.
+     * Re-checks the file at localPath first. If localPath is empty or its file is gone, the files
+     * dir is searched before the cache, and localPath changes only when a file is found. The
+     * search holds the material's lock, so it cannot write back a path that moveToFilesDir has
+     * just replaced.
      */
     fun isPrepared(): Boolean {
-        if (TextUtils.isEmpty(localPath)) {
-            val filesPath = getFilesPath()
-            val cachePath = getCachePath()
+        if (isFileReady(localPath?.let { File(it) })) {
+            return true
+        }
+        return synchronized(this) {
             val fileName = getFileName()
-            val p1 = filesPath + "/" + fileName
-            val p2 = cachePath + "/" + fileName
-            when {
-                isFileReady(File(p1)) -> localPath = p1
-                isFileReady(File(p2)) -> localPath = p2
-            }
-        }
-        return isFileReady(localPath?.let { File(it) })
+            val p1 = getFilesPath() + "/" + fileName
+            val p2 = getCachePath() + "/" + fileName
+            val found = when {
+                isFileReady(File(p1)) -> p1
+                isFileReady(File(p2)) -> p2
+                else -> null
+            }
+            if (found != null) {
+                localPath = found
+            }
+            found != null
+        }
     }
 
     val isPreparing: Boolean
@@ -124,7 +130,8 @@
 
     /**
      * Waits on a download that is already in progress or runs its own, and returns whether the
-     * material ended up prepared; when asked, it first moves the file to the files dir.
+     * material ended up prepared; when asked, it first moves the file to the files dir. A move that
+     * fails does not change the result: the file stays in the cache, and localPath still names it.
      */
     suspend fun awaitLoadMaterial(needMoveToFilesDir: Boolean): Boolean {
         // Polling intervals used while another download of this material is in progress
@@ -144,6 +151,9 @@
                 // The index stops at the last entry, so the waits go 20, 50 ... 300 ms and then
                 // 300 ms per round for as long as the download stays in progress.
                 index = minOf(index + 1, delayList.size - 1)
+                // The state is read before the lookup: a download that ends after this line gets
+                // one more round, so a file that arrives just after the lookup is not missed.
+                val ended = _downloadState !is DownloadProgress
                 if (isPrepared()) {
                     if (CommonUtils.isLevelEnabled(3)) {
                         val msg2 = "prepared, then call moveToFilesDir: $needMoveToFilesDir"
@@ -157,9 +167,9 @@
                     }
                     return true
                 }
-                // Reaching this point means the other download ended without the file passing
+                // The other download had ended before the lookup, and the file still did not pass
                 // isPrepared.
-                if (_downloadState !is DownloadProgress) {
+                if (ended) {
                     break
                 }
             }
@@ -252,25 +262,36 @@
         downloadCall = null
     }
 
+    /**
+     * Moves a file that localPath names in the cache dir to the files dir. The material's lock is
+     * held throughout, because the caller that downloaded the file and the callers that polled for
+     * it may ask for the move at the same time. localPath changes only to a file that is in place,
+     * so a failed move leaves both the file and localPath in the cache.
+     */
     fun moveToFilesDir() {
-        val currentPath = localPath
-        // Only a file currently under the cache path is moved; other files are left where they
-        // are.
-        if (currentPath != null && currentPath.startsWith(getCachePath())) {
-            runCatching {
-                val fileName = getFileName()
-                val filesPath = getFilesPath()
-                val dir = File(filesPath)
-                dir.mkdirs()
-                val destPath = "$filesPath/$fileName"
-                val destFile = File(destPath)
-                // A copy already at the target is deleted first, and any exception in these steps
-                // is swallowed by runCatching.
-                if (destFile.exists()) {
-                    destFile.delete()
-                }
-                File(currentPath).renameTo(destFile)
-                localPath = destPath
+        synchronized(this) {
+            val currentPath = localPath
+            // Only a file currently under the cache path is moved; other files are left where they
+            // are.
+            if (currentPath != null && currentPath.startsWith(getCachePath())) {
+                val source = File(currentPath)
+                if (!source.exists()) {
+                    // Another object for the same material may have moved the file already; the
+                    // lookup then points localPath at the files dir.
+                    isPrepared()
+                    return
+                }
+                // Any exception in these steps is swallowed by runCatching.
+                runCatching {
+                    val filesPath = getFilesPath()
+                    File(filesPath).mkdirs()
+                    val destPath = "$filesPath/${getFileName()}"
+                    // The rename itself replaces a copy already at the target. That copy is not
+                    // deleted beforehand, so a rename that fails loses nothing.
+                    if (source.renameTo(File(destPath))) {
+                        localPath = destPath
+                    }
+                }
             }
         }
     }
